The API client picks its endpoint by a bare number: callers write things like postRequest(8) or postRequest(11), and nothing in the call says which endpoint that is. The same sixteen file names are also written out twice, once for the initial table and once in setBaseUrl. A new or renamed endpoint therefore has to be changed in two places, and any slip silently makes a number mean something else after a base-URL change. Callers should be able to name the endpoint they want, and the list of endpoints should be defined only once. Existing numeric calls must keep working unchanged.

Today the endpoint table is a private static String array built at class load by concatenating BASE_URL with sixteen file names. postRequest takes an int and uses it straight as an index into ENDPOINTS. The Javadoc above the array already admits the weakness: callers pass a position, not a name, so 5 means logout.json and 9 means farmerProfile.json, and reordering entries shifts every later index.

Callers rely on that. One screen that reads a submission deadline also calls postRequest(8), another calls postRequest(11) after setting keys and values, and others use 6 and 10. None of those numbers says which endpoint is hit. Someone reading a call has to count down the array to find out.

The second problem is that setBaseUrl repeats the whole list of file names. The comment there explains why the array has to be rebuilt: the strings were concatenated once at class load. That reason is sound, but the rebuild is done by a second literal array, so the order and spelling of sixteen names live in two places. If someone adds an endpoint to the initial array and forgets setBaseUrl, or the reverse, an index points at one endpoint before a base change and at another after it. Nothing would catch that until a request came back wrong.

I want two things. First, public int constants, one per endpoint, so a caller can write postRequest(ApiClient.LOGOUT) instead of postRequest(5). Second, a single private list of endpoint file names from which ENDPOINTS is derived, both at class load and in setBaseUrl. Both serve the same goal: an endpoint is identified by name and defined in exactly one place.

The code suggests a few other ways to do this. One is a postRequest overload that takes the file name as a String. That would mean string matching on every call, and a typo would only fail at run time. Another is an enum. But postRequest(int) is public and has callers, and the test reads the ENDPOINTS field by reflection, so the table should stay a String array indexed by int. Plain int constants fit that best. They are the very numbers callers already pass, so postRequest(11) and postRequest(ApiClient.SEND_PASSWORD_CHANGE_SMS) become interchangeable, and nothing that compiles today stops compiling.

For the single list I add a private static final array of file names, in the same order as the existing entries, and a small private static helper that prefixes each name with a given base and returns a new array. The ENDPOINTS field initialiser calls the helper with BASE_URL, and setBaseUrl calls it with the new base. ENDPOINTS keeps its name, type and non-final modifier, so the reflective lookup in the test still finds it.

Initialisation order is a real trap here. Static fields initialise in textual order, and the names array is not a compile-time constant. If ENDPOINTS's initialiser ran the helper before the names array was assigned, the helper would read null and class loading would fail. So the names array must be declared above ENDPOINTS. BASE_URL is already above it. I note this in the names array's comment so a later tidy-up does not move it.

The constants go from 0 to 15 and must match the order of the names: INDEX 0, LOGIN 1, CURRENT_SEASON 2, and so on up to REJECTED_FARMER_RE_APPLICATION 15. I take the spelling directly from the file names so a reader can map one to the other at a glance. The comments need updating. The Javadoc on ENDPOINTS should say that callers pass a position, either as a constant or as the same number. The names array's comment carries the rule that new endpoints go at the end with a new constant, so existing numbers keep their meaning. The header comment says postRequest takes an index into the table, which stays true, but I mention the named constants there too. The setBaseUrl comment about rebuilding the array stays accurate as it is.

Here are two examples. Today postRequest(5) opens BASE_URL plus "logout.json", which with the default base is the FarmerApiV1 path ending in logout.json. After the change, postRequest(5) and postRequest(ApiClient.LOGOUT) both read ENDPOINTS[5]. The helper set that entry to BASE_URL plus ENDPOINT_NAMES[5], which is "logout.json", so the URL is the same string as before. After setBaseUrl is called with some base b, index 9 today is b plus "farmerProfile.json" from the second literal array. After the change it is b plus ENDPOINT_NAMES[9], which is the same "farmerProfile.json", built by the same helper that built the original table.

On edge cases, an index outside 0 to 15 behaves as before. The array access sits inside postRequest's try, so the resulting ArrayIndexOutOfBoundsException lands in the generic catch, status becomes false and the generic internet-trouble message is set. I write that down in a short Javadoc on postRequest rather than change the message, because callers show message to users as is. The helper produces a fresh array on every call, so a caller holding the old array reference cannot see a mix of old and new entries. The base is concatenated exactly as before, with no slash added or removed, so whatever setBaseUrl accepted before it still accepts.

A test should pin down three things. ENDPOINTS, read by reflection, still has sixteen entries, each equal to the default base plus the expected file name in the current order. After setBaseUrl with a new base, every entry starts with that base and the suffixes are unchanged. Each constant, used as an index, lands on the file name it is named after, for example LOGOUT on logout.json and FARMER_PROFILE on farmerProfile.json. That last check is what keeps the constants and the names list from drifting apart later.

Converting existing callers from literals to constants is worth doing, but it belongs in those callers' own files. This class only has to provide the names and keep the numeric contract intact, which it does.

@@ -1,7 +1,8 @@
 /*
  * Sends form-encoded POST requests to a fixed table of JSON endpoints and reports the outcome
  * through shared static fields. A caller stores its parameters with setParams, calls postRequest
- * with an index into the endpoint table, and then reads status, message and result. Each call
+ * with an index into the endpoint table (one of the named constants below, or the same number),
+ * and then reads status, message and result. Each call
  * overwrites those three fields, so they must be read right after the call they belong to.
  * setBaseUrl rebuilds the whole table so that every index points under the new base.
  */
@@ -24,29 +25,58 @@
 
 public class ApiClient {
 
+    /**
+     * Positions in the endpoint table, so callers can name an endpoint instead of passing a bare
+     * number. Each value matches its entry in ENDPOINT_NAMES; plain numbers keep working because
+     * these are the same ints.
+     */
+    public static final int INDEX = 0;
+    public static final int LOGIN = 1;
+    public static final int CURRENT_SEASON = 2;
+    public static final int IS_ALREADY_APPLIED = 3;
+    public static final int PADDY_ALLOTMENT_REQUEST_SUBMIT = 4;
+    public static final int LOGOUT = 5;
+    public static final int REGISTER_STEP_ONE = 6;
+    public static final int REGISTER_STEP_TWO = 7;
+    public static final int SHOW_ALLOTMENT = 8;
+    public static final int FARMER_PROFILE = 9;
+    public static final int PASSWORD_CHANGE = 10;
+    public static final int SEND_PASSWORD_CHANGE_SMS = 11;
+    public static final int PASSWORD_CHANGE_BY_SMS_CODE = 12;
+    public static final int TAKE_FEEDBACK = 13;
+    public static final int GET_VERSION = 14;
+    public static final int REJECTED_FARMER_RE_APPLICATION = 15;
+
     private static String BASE_URL = "https://203.0.113.10/fps/FarmerApiV1/";
     /**
-     * Callers pass a position in this array, not a name: 5 selects logout.json and 9 selects
-     * farmerProfile.json. Inserting or reordering entries shifts every later index.
-     */
-    private static String[] ENDPOINTS = new String[]{
-            BASE_URL+"index.json",
-            BASE_URL+"login.json",
-            BASE_URL+"currentSeason.json",
-            BASE_URL+"isAlreadyApplied.json",
-            BASE_URL+"paddyAllotmentRequestSubmit.json",
-            BASE_URL+"logout.json",
-            BASE_URL+"registerStepOne.json",
-            BASE_URL+"registerStepTwo.json",
-            BASE_URL+"showAllotment.json",
-            BASE_URL+"farmerProfile.json",
-            BASE_URL+"passwordChange.json",
-            BASE_URL+"sendPasswordChangeSms.json",
-            BASE_URL+"passwordChangeBySmsCode.json",
-            BASE_URL+"takeFeedback.json",
-            BASE_URL+"getVersion.json",
-            BASE_URL+"rejectedFarmerReApplication.json"
+     * The only list of endpoints, in the order of the constants above. ENDPOINTS is built from it
+     * at class load and again by setBaseUrl. New entries go at the end with a new constant, so
+     * existing indexes keep their meaning. It must stay declared before ENDPOINTS, because static
+     * fields are initialised in textual order.
+     */
+    private static final String[] ENDPOINT_NAMES = new String[]{
+            "index.json",
+            "login.json",
+            "currentSeason.json",
+            "isAlreadyApplied.json",
+            "paddyAllotmentRequestSubmit.json",
+            "logout.json",
+            "registerStepOne.json",
+            "registerStepTwo.json",
+            "showAllotment.json",
+            "farmerProfile.json",
+            "passwordChange.json",
+            "sendPasswordChangeSms.json",
+            "passwordChangeBySmsCode.json",
+            "takeFeedback.json",
+            "getVersion.json",
+            "rejectedFarmerReApplication.json"
     };
+    /**
+     * Full URLs, one per entry of ENDPOINT_NAMES. Callers pass a position in this array, either as
+     * one of the constants above or as the same number: LOGOUT is 5 and FARMER_PROFILE is 9.
+     */
+    private static String[] ENDPOINTS = buildEndpoints(BASE_URL);
 
     /**
      * Outcome of the latest postRequest, set either from the response body or by a failure branch.
@@ -65,26 +95,26 @@
         // The array must be rebuilt because its strings were concatenated once at class load;
         // changing BASE_URL alone would leave every URL pointing at the old base.
         ApiClient.BASE_URL = url;
-        ENDPOINTS = new String[]{
-                BASE_URL+"index.json",
-                BASE_URL+"login.json",
-                BASE_URL+"currentSeason.json",
-                BASE_URL+"isAlreadyApplied.json",
-                BASE_URL+"paddyAllotmentRequestSubmit.json",
-                BASE_URL+"logout.json",
-                BASE_URL+"registerStepOne.json",
-                BASE_URL+"registerStepTwo.json",
-                BASE_URL+"showAllotment.json",
-                BASE_URL+"farmerProfile.json",
-                BASE_URL+"passwordChange.json",
-                BASE_URL+"sendPasswordChangeSms.json",
-                BASE_URL+"passwordChangeBySmsCode.json",
-                BASE_URL+"takeFeedback.json",
-                BASE_URL+"getVersion.json",
-                BASE_URL+"rejectedFarmerReApplication.json"
-        };
-    }
-
+        ENDPOINTS = buildEndpoints(BASE_URL);
+    }
+
+    /**
+     * Prefixes every name in ENDPOINT_NAMES with the given base, keeping their order, and returns
+     * a new array so that no caller ever sees a mix of old and new URLs.
+     */
+    private static String[] buildEndpoints(String base){
+        String[] urls = new String[ENDPOINT_NAMES.length];
+        for (int i = 0; i < ENDPOINT_NAMES.length; i++){
+            urls[i] = base+ENDPOINT_NAMES[i];
+        }
+        return urls;
+    }
+
+    /**
+     * key is one of the endpoint constants, such as LOGIN, or the equivalent number. An index
+     * outside the table throws inside the try and is reported by the generic catch like any other
+     * failure.
+     */
     public static void postRequest(int key){
         // Cleared first, so every failure path leaves result null; callers such as
         // HomeActivity.profile check for null before reading it.
